Several parameter names and doc comments in the inventory remote contract disagree with the bean that implements it. They mislead anyone who codes against the interface. internalUse calls its second argument an inventory id, but the bean treats it as a quantity. getInventoryStatus names its filters product, accounts and fromMillis, while the bean reads them as a global id, an only-in-inventory flag and an on-date timestamp. The import merge method repeats the same misleading filter names. generateDeliveryItems is declared to return untyped lines even though the bean returns delivery lines. The contract should describe what the implementation actually expects and returns.

The interface is the only thing a remote client sees, so a caller can only judge what to pass from its parameter names and doc comments. In a few places those names say one thing and the implementing bean says another. The bean declares `internalUse(FederatedIntegerKey productKey, int quantity, String comment)`, while the interface declares the same slot as `int inventoryId`. The bean's `getInventoryStatus` takes `String globalId, boolean onlyInInventory, Optional<Long> onDate`, while the interface calls them `product`, `accounts` and `fromMillis`. Java parameter names are not part of a method's signature, so nothing enforces agreement, and the two have drifted apart.

The internalUse mismatch matters most. Suppose a client reads the contract and calls `internalUse(key, 3, "coffee")`, meaning "book internal use out of inventory 3". The bean receives 3 in a parameter it calls quantity, so it most likely books three units. Nothing fails; the booking is just not what the caller intended. The class comment says inventories are addressed by int id, which makes the wrong reading even more likely. The other stock-booking methods add to the confusion: `transfer` takes an inventory id, `inventoryFrom`, as its second argument, right after the product key. So a reader expects the same pattern in internalUse.

I settle the conflict in favour of the bean's name. The bean is the code that actually uses the value. An interface name is just a label that nobody compiles against. The existing one-line doc on internalUse only talks about the return value, so nothing else in the file confirms the inventory-id reading. I rename the parameter to `quantity` and write a proper doc comment for the method. It states that the argument is a count and explicitly contrasts it with `transfer`, so the next reader is warned instead of misled. The existing sentence about InternalUseTemplateData and toTemplateData stays, moved into the `@return` tag.

For `getInventoryStatus` I take the bean's names: `globalId`, `onlyInInventory` and `onDate`. The existing doc comment says "fromMillis uses Guava's Optional, not java.util.Optional". Once the parameter is renamed, that sentence would point at a name that no longer exists, so I rewrite it. The fact about Guava's Optional is still worth keeping, because the import is `com.google.common.base.Optional` and a client on a newer JDK could easily reach for the wrong class. The old name said millis and the type is `Long`, so I describe `onDate` as a point in time in milliseconds. The word "from" in the old name suggested a range start, while the bean's `onDate` suggests a single moment. I follow the bean. Inventory id stays a boxed `Integer`; I only note that it is boxed in the same way as in `getTransactions`, whose comment already explains that boxed ids may be null.

`mergeImportInventoryItemsInStatus` takes the same `scope, inventoryId, product, accounts` tail as `getInventoryStatus` and works on `InventoryStatusDTO` lines. So those arguments are probably the same filters, passed along so the merge can produce the lines a status query with those filters would show. I rename `product` and `accounts` to `globalId` and `onlyInInventory` so the two methods read alike. The doc says the filters mean the same as in `getInventoryStatus`. That claim about the bean's body is an inference, and it still has to be checked against the bean before this goes in.

`generateDeliveryItems` is declared to return a raw `ImportInventoryItemsDTO`, and its doc comment admits that callers therefore get unchecked line types. The bean already declares `ImportInventoryItemsDTO<CreateDeliveryLineDTO>`, so the precise type is known and the raw declaration only loses information. I declare the parameterised type and rewrite the comment, which would otherwise become false. `CreateDeliveryLineDTO` is used in the bean without anything suggesting another package, and its sibling `CreateDeliveryDTO` is used here with no import. So it probably lives in this package and needs no import; that too is worth confirming when compiling.

I considered leaving the names alone and only adding comments that explain the mismatch. That leaves the misleading identifier in the one place IDEs show when completing a call, so a comment alone is weaker than fixing the name. I also considered doing the opposite and renaming the bean's parameters to match the interface. That would make the internalUse name describe something the bean does not do, which is worse.

Compatibility is the main constraint. Renaming parameters changes no method signature, so `InventoryFacadeBean` still implements every method, and every client call compiles as before. Callers pass arguments by position. The adjustment controller's call to `adjust`, the inventory list controller's calls and the status queries are not affected. Narrowing the return type of `generateDeliveryItems` from raw to parameterised is source-compatible in the useful direction. A caller assigning the result to a raw `ImportInventoryItemsDTO` still compiles. A caller assigning it to `ImportInventoryItemsDTO<CreateDeliveryLineDTO>` now compiles without an unchecked warning. Only a caller assigning it to some other parameterisation would break, and such a caller would be wrong today. Generics are erased, so the remote EJB wire contract is the same.

Values stay the same at runtime. `getInventoryStatus(scope, null, "1234", true, Optional.<Long>absent())` sends exactly the same arguments before and after, and the bean treats them exactly as it does now. The only difference is that the javadoc now calls "1234" a global id and `true` the only-in-inventory flag, instead of a product and an accounts flag. The same holds for `internalUse(key, 3, "coffee")`: 3 still reaches the bean's quantity, and now the interface says so.

I leave other names alone. `getInventories(int centerId, boolean accounts)` also has an `accounts` flag, but I have no bean signature telling me it means only-in-inventory there. The `approved` argument of `adjust` receives a value the adjustment controller calls `isFaulty`, which looks suspicious. But the bean's own name for that parameter is not known to me, so guessing would just swap one unverified label for another. Both deserve a separate look once the bean bodies are read.

A test cannot observe parameter names, but two things are worth pinning down. One is a compile-level check that `generateDeliveryItems` can be assigned to `ImportInventoryItemsDTO<CreateDeliveryLineDTO>` without a cast. The other is a bean-level test showing that `internalUse` with a second argument of 3 books three units against the product rather than touching inventory 3. That test turns the new doc into something enforced.

@@ -55,9 +55,16 @@
             SimpleDateInterval dateInterval);
 
     /**
-     * The result is an InternalUseTemplateData, ready for rendering through its toTemplateData.
+     * Books internal use of a product.
+     *
+     * @param productKey the product taken into internal use
+     * @param quantity   the number of units taken into internal use; this is a count, not an inventory id,
+     *                   unlike the second argument of transfer
+     * @param comment    the comment for the booking
+     * @return an InternalUseTemplateData, ready for rendering through its toTemplateData
+     * @throws AccountBlockedException if the booking cannot be posted because an account is blocked
      */
-    InternalUseTemplateData internalUse(FederatedIntegerKey productKey, int inventoryId, String comment) throws AccountBlockedException;
+    InternalUseTemplateData internalUse(FederatedIntegerKey productKey, int quantity, String comment) throws AccountBlockedException;
 
     InventoryProductStatusDTO getProductStatus(int inventoryId, FederatedIntegerKey productKey);
 
@@ -72,10 +79,18 @@
     void recount(int inventoryId, Collection<InventoryRecountDTO> recounts, String comment) throws AccountBlockedException;
 
     /**
-     * fromMillis uses Guava's Optional, not java.util.Optional.
+     * Stock status lines for the given scope and filters.
+     *
+     * @param scope           the scope to report on
+     * @param inventoryId     the inventory id, boxed as in getTransactions
+     * @param globalId        the product filter, read by the implementation as a product global id
+     * @param onlyInInventory whether to restrict the result to products that are in the inventory
+     * @param onDate          optional point in time, in milliseconds, to report the status on; this is
+     *                        Guava's Optional, not java.util.Optional
+     * @return the status lines
      */
-    List<InventoryStatusDTO> getInventoryStatus(Scope scope, Integer inventoryId, String product, boolean accounts,
-                                                Optional<Long> fromMillis);
+    List<InventoryStatusDTO> getInventoryStatus(Scope scope, Integer inventoryId, String globalId, boolean onlyInInventory,
+                                                Optional<Long> onDate);
 
     SupplierDTO createSupplier(FederatedIntegerKey supplierKey, CreateSupplierDTO supplier) throws LicenseException;
 
@@ -117,17 +132,32 @@
     void executeWriteOffs(List<InventoryWriteOffCreateDTO> createDTOS) throws LicenseException, AccountBlockedException;
 
     /**
-     * Returns a raw ImportInventoryItemsDTO, so callers get unchecked line types, unlike
-     * mergeImportInventoryItemsInStatus, whose lines are typed as InventoryStatusDTO.
+     * Reads delivery lines from an uploaded file. The lines are typed as CreateDeliveryLineDTO, just as
+     * the lines of mergeImportInventoryItemsInStatus are typed as InventoryStatusDTO.
+     *
+     * @param fileAsBytes the uploaded file content
+     * @return the imported delivery lines
      */
-    ImportInventoryItemsDTO generateDeliveryItems(final byte[] fileAsBytes);
+    ImportInventoryItemsDTO<CreateDeliveryLineDTO> generateDeliveryItems(final byte[] fileAsBytes);
 
+    /**
+     * Merges inventory lines read from an uploaded file into the given status lines. The filter arguments
+     * scope, inventoryId, globalId and onlyInInventory mean the same as in getInventoryStatus.
+     *
+     * @param fileAsBytes         the uploaded file content
+     * @param inventoryStatusDTOs the status lines to merge the imported lines into
+     * @param scope               the scope to report on
+     * @param inventoryId         the inventory id, boxed as in getInventoryStatus
+     * @param globalId            the product filter, as in getInventoryStatus
+     * @param onlyInInventory     whether to restrict to products that are in the inventory, as in getInventoryStatus
+     * @return the merged status lines
+     */
     ImportInventoryItemsDTO<InventoryStatusDTO> mergeImportInventoryItemsInStatus(final byte[] fileAsBytes,
                                                                                   Collection<InventoryStatusDTO> inventoryStatusDTOs,
                                                                                   final Scope scope,
                                                                                   Integer inventoryId,
-                                                                                  String product,
-                                                                                  boolean accounts);
+                                                                                  String globalId,
+                                                                                  boolean onlyInInventory);
 
     void recount(int inventoryId, InventoryRecountDTO recount, String employeeLoginName);
 }
